The Event Manager bundle carries two deployment settings, `dataSourceName` and `CallBpelAsService`, fixed in source next to the message texts. Pointing a test server at another data source, or switching the BPEL call mode, means rebuilding the class. Please let an installation replace either value at start-up through the system properties `eventmanager.dataSourceName` and `eventmanager.CallBpelAsService`. With neither property set, everything must read as it does today. A blank value, a `CallBpelAsService` value other than true or false, or a property that may not be read should leave the built-in value in force. Message texts must not be replaceable this way.

The table `contentsOne` ends with two rows that are not messages at all: `dataSourceName` with the value `jdbc/PPB`, and `CallBpelAsService` with the value `false`. They are string literals in a static array, and the merge loop in `getCombinedContents` copies a reference to each row straight into the result. Nothing between the literal and the finished table consults the environment, so the only way to give an installation a different value is to change the source and rebuild.

That is acceptable for message texts, which belong to the release, but awkward for these two. A data source name and a switch for how BPEL is called are things that can reasonably differ between a test server and a production one. What I need is a way to supply a value from outside while keeping the literals as defaults.

System properties are the smallest mechanism that fits. They need no new file, no import and no library, and a server administrator can set them on the command line. I could instead read a properties file, but that brings a location, a format and a failure mode for two values. I could also add accessor methods on the class, but code that looks the settings up by key would then keep getting the old literals. Replacing the value inside the table means every lookup by key through the bundle gets the override without changing.

The merge loop is the right point to do it. Each own row passes through `rslt[i+array.length] = contentsOne[i]` exactly once while the table is being built, so I can route the row through a helper that returns either the same row or a substitute. Own rows are placed after the base rows, and the substitute takes the same position, so order and row count do not move.

The helper must not write into the row it receives. `contentsOne` is static and shared by every instance, so assigning to `row[1]` would change the default for the rest of the process, and a later instance could no longer tell the built-in value from an override. Returning a new two-element array avoids that. The comment above the allocation says the inner arrays are replaced by references to existing rows, which stops being wholly true, so it has to be reworded.

I want only the two settings to be open to this. If every key were looked up, a stray property could alter an error text, and the build would do a property read for each message for no benefit. The helper therefore compares the key with two constants and returns all other rows untouched. The same constants serve as keys in the table, so the row and the check cannot drift apart. The prefix `eventmanager.` keeps the property names from colliding with something as general as `dataSourceName`.

Taking `eventmanager.dataSourceName=jdbc/PPBTest` as an example, the present lines ignore the property and the table holds `jdbc/PPB`; with the new lines the row holds `jdbc/PPBTest`. With `eventmanager.CallBpelAsService=TRUE`, the present table holds `false`, and the new one holds `true` in lower case. With the same property set to `yes`, both give `false`.

The lower-casing is deliberate. Whoever reads the switch probably compares it with a lower-case literal or parses it as a boolean, and I should check which, but storing it in the same form as the default is safe either way. For the same reason I prefer to ignore a word that is neither true nor false rather than pass it on to a reader that may treat it unpredictably. The cost is that a typing mistake goes unnoticed at this point, so the class comment has to state the rule. The data source name cannot be checked here, so any non-blank text is accepted after trimming.

Two more cases matter. An empty or all-blank property is easy to produce from a start script with an unset variable, and it should count as not set. Also, a server running with a security manager may refuse the property read. Building the table needs no such permission in the lines I am changing, so letting a `SecurityException` escape would make every message unavailable for the sake of an optional setting. I catch just that exception around the read and keep the default.

Timing needs stating too. The result is stored in `combinedContents` and the build is skipped when that field is already filled, so properties are read when the table is first built. Setting one afterwards has no effect on that instance. I think this is right for deployment settings, and it matches how the table already behaves, but the class comment should say so. Any code that reads `contentsOne` directly, if there is some in the package, would still see the defaults.

A test should build a fresh instance per case, because of that stored result, and clear the properties afterwards. It should pin the defaults with nothing set, each override on its own, `TRUE` becoming `true`, and blank and `yes` both falling back. It should also check that a property such as `eventmanager.CDIEV5004` leaves that message alone, and that an instance built after the properties are cleared returns `jdbc/PPB` again, which proves the static rows are not modified.

@@ -1,13 +1,19 @@
 /*
  * Supplies the Event Manager message texts and two settings as a ListResourceBundle whose table is
  * the base class's combined rows followed by this class's own rows. The table is built once per
- * instance on the first getContents call and reused after that.
+ * instance on the first getContents call and reused after that. The two settings can be replaced
+ * by system properties, which are read while the table is being built.
  */
 package com.ibm.frameworks.industrial.messages;
 
 /**
  * Declares its own static contentsOne, which hides the base field of the same name, so unqualified
  * uses in this class see only its 29 rows.
+ *
+ * <p>The values of dataSourceName and CallBpelAsService in that table are defaults. The system
+ * properties eventmanager.dataSourceName and eventmanager.CallBpelAsService replace them if set
+ * before the table is built. A blank value is ignored, and so is a CallBpelAsService value other
+ * than true or false (in any case).
  */
 public class EventManagerMessageBundle extends BaseMessageBundle implements IndFrwksMessageBundleInterface
 {
@@ -18,7 +24,14 @@
 	"\t * ALL RIGHTS RESERVED \n" +
 "\t */" ;
 
-   /** The messages for Event Manager.*/
+   /** Put before a setting's key to form the name of the system property that overrides it.*/
+   private static final String OVERRIDE_PREFIX = "eventmanager." ;
+
+   /** Keys of the two settings, the only rows that can be overridden.*/
+   private static final String DATA_SOURCE_NAME = "dataSourceName" ;
+   private static final String CALL_BPEL_AS_SERVICE = "CallBpelAsService" ;
+
+   /** The messages for Event Manager, followed by the defaults of its two settings.*/
    static final Object[][] contentsOne = {
 
 	{"CDIEV5000", "{0}: PPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPPP"},
@@ -56,8 +69,8 @@
     {"CDIEV5113", "{0}: JMS Functions Application not found: "},
     {"CDIEV5114", "{0}: Deployment Application not found: "},
 
-		{"dataSourceName","jdbc/PPB"},
-		{"CallBpelAsService","false"},	
+		{DATA_SOURCE_NAME,"jdbc/PPB"},
+		{CALL_BPEL_AS_SERVICE,"false"},
 	  };
 
    protected Object[][] getContents()
@@ -65,6 +78,48 @@
 	// Delegates to getCombinedContents so that the lookup table ListResourceBundle builds includes
 	// the base rows as well as this class's rows.
 	return getCombinedContents();
+   }
+
+   /**
+    * Returns the given row, or a new row with the overriding value if it is a setting that has a
+    * usable override. The given row is shared between instances and is never changed.
+    */
+   private static Object[] applyOverride(Object[] row)
+   {
+	Object key = row[0] ;
+	if(!DATA_SOURCE_NAME.equals(key) && !CALL_BPEL_AS_SERVICE.equals(key))
+		return row ;
+
+	String value = readOverride(OVERRIDE_PREFIX + key) ;
+	if(CALL_BPEL_AS_SERVICE.equals(key))
+	{
+		// Stored in lower case like the default; any other word leaves the default in force.
+		if("true".equalsIgnoreCase(value))
+			value = "true" ;
+		else if("false".equalsIgnoreCase(value))
+			value = "false" ;
+		else
+			value = null ;
+	}
+
+	return value == null ? row : new Object[] {key, value} ;
+   }
+
+   /** Returns the trimmed system property, or null if it is unset, blank or may not be read.*/
+   private static String readOverride(String property)
+   {
+	try
+	{
+		String value = System.getProperty(property) ;
+		if(value == null || value.trim().length() == 0)
+			return null ;
+		return value.trim() ;
+	}
+	catch(SecurityException e)
+	{
+		// The messages must stay available even where reading the property is not permitted.
+		return null ;
+	}
    }
 
    public  Object[][] getCombinedContents()
@@ -76,8 +131,8 @@
 			Object [][] array = super.getCombinedContents() ;
 
 			// Sized as base rows plus own rows: with no translated bundle found, 28 + 29 = 57
-			// rows. The inner arrays made here are replaced by references to the existing rows
-			// below.
+			// rows. The inner arrays made here are replaced below by references to the existing
+			// rows, or by a new row where a setting is overridden.
 			Object[][] rslt = new Object[array.length+contentsOne.length][2] ;
 			int i ;
 
@@ -86,7 +141,7 @@
 				rslt[i] = array[i] ;
  			//Add it all together
 			for( i=0; i<contentsOne.length; i++)
-				rslt[i+array.length] = contentsOne[i] ;
+				rslt[i+array.length] = applyOverride(contentsOne[i]) ;
 
 			// Storing the result in the inherited field means later calls skip both the merge and
 			// the bundle lookup.
